The status-page failure test checks the reported URL only for the 404 case. A timeout or a garbled page could report the wrong URL, such as the status page address or a stale one, and the test would still pass. Every failure should be held to the URL it was asked for.

In StreamListener, onError overwrites a single `errorUrl` field, and the failure test reads that field only once, right after the 404 run. The silent-socket run and the garbled-page run each append a code to `codes`, but their URLs are never checked. Also, each later onError call replaces the earlier URL. So a task that reported the status page address (the stream's host and port with /7.html) for the -3 case, or null for the -2 case, would pass. The test's name promises that failures report their code, and the comment on the 404 check promises the URL that was asked for, but only the first failure is actually held to it.

I could read `errorUrl` again after each step. That would pin the latest URL. But it would not show that each code came with exactly one URL, and the listener would still drop history, which goes against the class comment that says the listeners only collect what they are given into lists. Recording every URL in a list, parallel to `codes`, is the smaller and more honest fix. It mirrors how codes are already kept, and one `assertEquals` per step checks order and count together.

The silent server's URL is built inline inside the try-with-resources, so I need to keep it in a local variable before the run. It is assigned inside the try block, and no catch follows, so it is definitely assigned when the assertion after the block reads it. The 404 check becomes a one-element list comparison. After the silent run the list should be the 404 URL and then the silent URL. After the garbled run the garbled URL is appended as well. The comment on the field has to stop saying it keeps only the latest URL. StreamListener is a nested test helper, so probably nothing outside this test class reads `errorUrl`.

As an example, suppose the garbled run reported "http://127.0.0.1:P/7.html" instead of "http://127.0.0.1:P/stream". Today `codes` would be [-1, -2, -3] and the test would pass. With the new check, the list would be [missing, silentUrl, ".../7.html"], which does not equal [missing, silentUrl, garbled], and the test fails.

@@ -66,9 +66,9 @@
 		 */
 		final List<Integer> codes = new ArrayList<>();
 		/**
-		 * Keeps only the URL of the latest error.
+		 * Collects the URL of every error, in the same order as the codes.
 		 */
-		String errorUrl;
+		final List<String> errorUrls = new ArrayList<>();
 
 		@Override
 		public void onInfo(ShoutcastInfo info)
@@ -79,7 +79,7 @@
 		@Override
 		public void onError(String url, int code)
 		{
-			errorUrl = url;
+			errorUrls.add(url);
 			codes.add(code);
 		}
 	}
@@ -153,21 +153,26 @@
 		run(new StreamInfoTask2(listener), missing);
 		// An HTTP 404 is reported as code -1, with the URL that was asked for.
 		assertEquals(List.of(-1), listener.codes);
-		assertEquals(missing, listener.errorUrl);
+		assertEquals(List.of(missing), listener.errorUrls);
 		// Stops the first server before a later call puts a new one in the field.
 		server.stop(0);
 
 		// A server that takes the connection but never answers.
+		String silentUrl;
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			run(new StreamInfoTask2(listener), "http://127.0.0.1:" + silent.getLocalPort() + "/stream");
+			silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/stream";
+			run(new StreamInfoTask2(listener), silentUrl);
 		}
 		assertEquals(List.of(-1, -2), listener.codes);
+		// Each failure reports the URL it was asked for, in the order of the codes.
+		assertEquals(List.of(missing, silentUrl), listener.errorUrls);
 
 		// A 200 page without the comma fields is reported as -3.
 		String garbled = serveStatusPage(200, "<html><body>Welcome to the radio</body></html>");
 		run(new StreamInfoTask2(listener), garbled);
 		assertEquals(List.of(-1, -2, -3), listener.codes);
+		assertEquals(List.of(missing, silentUrl, garbled), listener.errorUrls);
 		// onInfo is still called once with null for each failure, so the three codes come with
 		// three null infos.
 		assertEquals(3, listener.infos.size());
